Once an ad template has put its container on screen, nothing can take it off again. The container stays in the activity's content until a later load happens to produce a different container. A host cannot close an ad on demand, and an ad cannot run for a set time and then leave. Templates also get no signal when their container leaves, so they cannot release what they hold for it.

Templates need a real dismissal step: a public way to dismiss the shown ad, an optional display time after which it dismisses itself, and a hook that runs whenever a container leaves the screen, including when another replaces it.

Today `loadAndShow` is the only place where a container moves on or off the screen. It clears `adContainerHolder`, runs `load()`, and casts whatever the holder holds back to a `SelfRenderAdContainer`. It then finds the activity's `android.R.id.content` and puts the container there. The field `shown` records which container is up. The only removal of the shown container is the check `shown != null && shown != container`, which calls `removeFromParent(shown)` just before a different container goes in. There is nothing else, so an ad stays up for as long as the template object lives.

The class already tracks `shown`, so it has the state a dismissal needs. It just never uses that state for anything but a swap. That is the gap I want to close: a shown ad should be able to leave the screen through the base, so each template doesn't invent its own way. A template that removed its own view from the content would leave `shown` pointing at a detached container. The base would learn nothing about it, which is how the template classes drift apart.

I am adding a public final `dismiss()`. It reads `shown`, returns at once when it is null, and otherwise clears `shown`, cancels any pending timed dismissal on the container, detaches it with the existing `removeFromParent`, and finally calls a new protected hook, `onDismissed(container)`. The hook is empty by default, like `loadContainer`, `onContainerReady` and `onViewAttached`, so templates that don't care see no change. Clearing `shown` before the hook runs matters. If the hook shows something else or calls `dismiss()` again, it sees a consistent state, and the second call simply does nothing.

I leave `adContainerHolder` alone in `dismiss()`. The holder is reset at the start of every `loadAndShow` anyway. `ContainerHelper.equals` compares against whatever the holder holds, so clearing it here would quietly change what an existing helper compares equal to. The test builds a map keyed by objects over repeated `loadAndShow` calls on one template, which probably relies on that equality. Keeping the holder untouched means a dismissed container can still be the one a template hands back on its next load. The existing branch where `container.getParent() != content` then moves it back into the content.

The replacement path in `loadAndShow` now goes through `dismiss()` instead of calling `removeFromParent(shown)` directly. A container pushed aside by a new one leaves the same way as one dismissed on request: its timer is cancelled and `onDismissed` runs for it. Without this, a template would see a teardown signal only for explicit dismissals, and would leak whatever it attached to containers that were merely replaced. For subclasses that don't override the hook, the only visible difference is that `shown` goes to null briefly before it is set to the new container a few lines later.

For timed dismissal I am adding a protected `displayDurationMillis()` that returns 0 by default, meaning the ad stays until dismissed or replaced. After `show(container)` runs, a private `scheduleAutoDismiss` reads that duration. Only when the duration is positive does it call `container.postDelayed(autoDismiss, duration)`. `autoDismiss` is one `Runnable` per template, written as an anonymous class because the file uses no lambdas, and it just calls `dismiss()`. Posting on the container's own view keeps the work on the UI thread without a new `Handler` and without any new import. `View.postDelayed` and `removeCallbacks` are plain platform calls on a type the file already uses.

I considered reading a duration from `mapWrapper`, since templates are built with it. I don't know the key names or the API it offers beyond what this class uses, and none of that is called here. A protected method that a template overrides keeps the choice with the template, and a template can still fill it from its map. I also considered a separate `Handler` field. That would need a looper choice and its own cleanup, while the container view already carries the right queue and goes away with the ad.

The timer has one invariant that makes a single shared `Runnable` safe: a pending `autoDismiss` exists only for the container that is currently `shown`. `dismiss()` cancels it before detaching. A re-show of the same cached container also cancels it first, so the display time starts over instead of running out early from the previous showing. A different container can only come up after `dismiss()` has run on the old one. When the runnable fires, `dismiss()` therefore always acts on the container that scheduled it. Scheduling happens before `callback.onAdShow()`. If the callback dismisses synchronously, the pending post is cancelled with the rest instead of being left behind for a container that is already gone.

As an example, take a template whose `displayDurationMillis()` returns 5000 and whose load binds container A. Today `loadAndShow` adds A to the content, sets `shown` to A and reports the show, and A stays there with no end. With the new code, the same call also posts `autoDismiss` on A with a 5000 ms delay. When it fires, `shown` becomes null, A is removed from the content, and `onDismissed(A)` runs. If the host calls `dismiss()` at 2000 ms instead, the same happens then and the pending post is removed, so nothing fires at 5000 ms.

As a second example, take a template with the default duration of 0 that shows A and then, on the next call, binds B. Today A is detached and B goes in, and nothing else happens to A. With the new code, A is detached through `dismiss()`, so `onDismissed(A)` runs before B is added. No timer is posted for either container, because the duration is not positive. If the second load binds A again instead, there is no dismissal at all: A keeps its place in the content, and any timer on it is restarted.

A failed load leaves things as they are now. When the holder comes back empty, `callback.onAdFailed("no ad container")` fires and the method returns before touching `shown`. The previous ad stays up with its timer still running, which matches the current behaviour of keeping the old container on a failed reload. `isShowing()` is a small public companion. It reports `shown != null && shown.getParent() != null`, so it also says false when some other code detached the container behind the template's back. In that case a later `dismiss()` still cleans up safely, because `removeFromParent` ignores views without a `ViewGroup` parent.

The class comment only describes the way in. I am extending its last sentence so it names the three ways out and the hook they share, so the summary does not fall out of date. Nothing a caller passes today changes. `loadAndShow` keeps its signature and callback order, the constructors are untouched, and the template subclasses compile unchanged because every new overridable member has a default.

A test should pin down several things. A positive duration dismisses the container after that delay and calls the hook once. A manual `dismiss()` before the delay cancels the timed one. A replaced container gets the hook while a re-shown cached one does not. `dismiss()` on a template that shows nothing is a no-op. `isShowing()` turns false both after a dismissal and after an outside detach. The existing check that repeated `loadAndShow` calls on one template reuse a cached container should keep passing as it is.

@@ -18,7 +18,9 @@
  * Base of the ad templates. The ad SDK calls {@link #loadAndShow()}: the template's load step makes
  * a container current (in adContainerHolder, or through adContainerHelper), the base puts it into
  * the activity's content, the template styles it, and the callback hears shown, or failed when no
- * container was made current.
+ * container was made current. The shown container leaves the content through {@link #dismiss()},
+ * by itself after displayDurationMillis when that is positive, or when another container replaces
+ * it; each way ends in onDismissed.
  */
 public abstract class AdTemplateBase {
 
@@ -29,6 +31,12 @@
     protected final ContainerHelper adContainerHelper = new ContainerHelper();
     private final AdCallback callback;
     private SelfRenderAdContainer shown;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected AdTemplateBase(Activity activity, MapWrapper mapWrapper, AdCallback callback) {
         this.activity = activity;
@@ -46,8 +54,11 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (shown != null && shown != container) {
-            removeFromParent(shown);
+        if (shown == container) {
+            // Shown again: its display time starts over.
+            container.removeCallbacks(autoDismiss);
+        } else if (shown != null) {
+            dismiss();
         }
         // A cached container moves into the content rather than being added twice.
         if (container.getParent() != content) {
@@ -56,7 +67,35 @@
         }
         shown = container;
         show(container);
+        scheduleAutoDismiss(container);
         callback.onAdShow();
+    }
+
+    /**
+     * Takes the shown container off the screen and hands it to onDismissed; nothing happens when no
+     * container is shown. The container stays in adContainerHolder, so a later load may show it again.
+     */
+    public final void dismiss() {
+        SelfRenderAdContainer container = shown;
+        if (container == null) {
+            return;
+        }
+        shown = null;
+        container.removeCallbacks(autoDismiss);
+        removeFromParent(container);
+        onDismissed(container);
+    }
+
+    /** Whether a container is shown and still in a view parent. */
+    public final boolean isShowing() {
+        return shown != null && shown.getParent() != null;
+    }
+
+    private void scheduleAutoDismiss(SelfRenderAdContainer container) {
+        long duration = displayDurationMillis();
+        if (duration > 0) {
+            container.postDelayed(autoDismiss, duration);
+        }
     }
 
     private static void removeFromParent(View view) {
@@ -105,6 +144,18 @@
     }
 
     /**
+     * How long a shown container stays before it is dismissed by itself; zero or less keeps it until
+     * dismiss is called or another container replaces it.
+     */
+    protected long displayDurationMillis() {
+        return 0;
+    }
+
+    /** Called after a container left the screen, by dismiss or because another replaced it. */
+    protected void onDismissed(SelfRenderAdContainer container) {
+    }
+
+    /**
      * Binds the template's container; equal to the container that it holds now.
      */
     public final class ContainerHelper {
